Film request objects can only be filled in Java code through void setters, one statement per filter, even though the paging with-methods they inherit already return the concrete request type. Building a filtered, paged request therefore cannot be one expression. We want every film filter to have a chainable with-method named after its Java property (withCountryCode, withDecade and so on), returning the concrete request type so it mixes freely with the paging ones. The deprecated tag filter should not get one. Existing getters, setters, query keys and binding defaults must stay as they are.

The class comment already says what T is for: it is the type returned by the inherited with-methods. So a request can be paged fluently, but as soon as a caller wants to set a film filter the chain stops. The film filters are the whole reason this layer exists, and T gives them nothing.

The cause is plain in the accessors. setTheme, for instance, is declared void and does nothing but assign this.theme. The other setters end in the same kind of single assignment, as with this.languageCode = languageCode or this.service = service. Nothing comes back from such a call, so the caller needs a local variable and a separate statement for each filter.

Take a concrete case: a caller wants horror films of the 1990s, with a set called genres. Today they create a FilmsRequest, assign it to a variable, call setIncludeGenre(genres), then setDecade(1990), and finally pass the variable on. Writing request.setDecade(1990).setIncludeGenre(genres) does not compile, because the first call has no result. After the change, withDecade(1990).withIncludeGenre(genres) on a FilmsRequest yields that same FilmsRequest, with getDecade() giving 1990 and getIncludeGenre() giving the genres set.

The tempting shortcut is to let the setters return T. I reject it. setTheme carries @Override, so its signature comes from a supertype, probably APIFilmRequest, and a void method cannot be overridden by one that returns a value. Bean-style tooling may also expect void setters. Separate with-methods leave that contract alone and match the convention the paging layer already uses.

Another option is to write the with-methods in each concrete request class. FilmsRequest, WatchlistRequest, ListEntriesRequest, FilmCollectionRequest and FilmContributionsRequest all extend this class, so that would repeat nineteen methods five times. One set here, typed by T, serves all of them. A separate builder class would be worse still, since it would have to mirror every filter and would not combine with the paging methods.

Each with-method calls its setter instead of writing the field. If a concrete request overrides a setter to do something extra, the fluent path then goes through it as well, and there is one place per filter where the value is stored. It also means the with-methods add no rules of their own: no validation, no copying, the same last-value-wins behaviour. Passing null stores null, exactly as the setter does with theme.

Returning T needs an unchecked cast of this, because the compiler does not know that T is the concrete class. I keep that cast in one small private method, so the suppressed warning covers a single line and not nineteen methods. The assumption behind it holds for the five concrete requests, since each passes itself as the type argument. A subclass that named some other class there would fail with a ClassCastException where the result is used; the comment on the helper states the requirement.

I consider tightening the type parameter to demand a film request, but it buys little. The cast would still be needed, and it would change the class's public signature, which could trouble generic code that mentions this type. The inherited with-methods presumably rest on the same self-type assumption, so this is no new kind of risk.

Naming follows the Java properties, not the query keys. The filter read through getCountryCode gets withCountryCode, although its query parameter is country. Code that already uses the accessors finds the matching name straight away, and I put a short remark on that method because the difference is easy to trip over. No annotation that binds a query parameter is involved, so what clients send keeps its meaning.

The deprecated tag filter is left out on purpose. Its getter is marked deprecated and overrides a deprecated interface method, so a new fluent method for it would be born deprecated and would invite new use. Callers who still need it have the existing setter. The class comment says so, and the remark on withTagCode repeats it at the spot where someone is likely to look for it.

The defaults deserve a remark too. The class comment says three fields fall back to declared defaults when their parameter is absent. That happens when the runtime binds a request; an object created with new does not pass through it. A fluent chain makes building requests in code more attractive, so a caller may wrongly expect Watched to be filled in. I document this on withMemberRelationship and do not set anything silently, because a with-method for a member that also changed the relationship would surprise people.

Compatibility comes down to method names. If a concrete request already declares, say, withMemberId with the same parameter and its own type as the result, it simply overrides the inherited version. Only a same-signature method with an unrelated return type would clash, and compiling the five subclasses settles that. The helper is private, so it cannot collide with anything declared below; whether the paging superclass has an accessible method of that name still has to be checked, though the name is unusual enough that I doubt it.

The class comment has to change along with the code, because its sentence about T mentions only the inherited with-methods. The closing remark that the accessors do no validation or copying stays true, since the with-methods hand their argument straight to a setter. Sets are therefore shared with the caller, and withFilmId replaces the previous set instead of adding to it, which I state there since a chained call could be read as cumulative.

A test should build a FilmsRequest in one chain with every with-method, check that the result is the same instance, and compare each getter with the value passed, using distinct strings for minigenre, nanogenre, similarTo and theme so that a crossed pair shows up. Assigning the chain to a FilmsRequest variable without a cast pins the typing at compile time. One further case should pass null after a value and expect null, and one should mix in a paging call to confirm that the two kinds chain in either order.

@@ -2,7 +2,10 @@
  * Binds the film-filter query parameters of a paginated JAX-RS request into fields and exposes
  * them through the APIFilmRequest accessors, on top of the perPage and cursor paging inherited
  * from AbstractPaginatedRequest. Subclasses supply T, the type returned by the inherited
- * with-methods. The JAX-RS runtime converts enum and set parameters from the raw query strings,
+ * with-methods and by the film-filter with-methods declared here, so both kinds chain in one
+ * expression. Each film-filter with-method calls the matching setter and returns this request; the
+ * deprecated tag filter has only its getter and setter.
+ * The JAX-RS runtime converts enum and set parameters from the raw query strings,
  * and three fields fall back to declared defaults when their parameter is absent. The accessors do
  * no validation or copying, so callers see exactly what was bound or last set.
  */
@@ -145,6 +148,25 @@
         return excludeGenre;
     }
 
+    /**
+     * Replaces the whole set of film ids, so a second call does not add to the first. The set is
+     * stored as passed, not copied.
+     */
+    public T withFilmId(Set<String> filmId) {
+        setFilmId(filmId);
+        return asRequestType();
+    }
+
+    public T withIncludeGenre(Set<String> includeGenre) {
+        setIncludeGenre(includeGenre);
+        return asRequestType();
+    }
+
+    public T withExcludeGenre(Set<String> excludeGenre) {
+        setExcludeGenre(excludeGenre);
+        return asRequestType();
+    }
+
     @Override
     public String getCountryCode() {
         return countryCode;
@@ -165,6 +187,19 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Named after the Java property; the query key for the same filter is country.
+     */
+    public T withCountryCode(String countryCode) {
+        setCountryCode(countryCode);
+        return asRequestType();
+    }
+
+    public T withLanguageCode(String languageCode) {
+        setLanguageCode(languageCode);
+        return asRequestType();
+    }
+
     @Override
     public Integer getDecade() {
         return decade;
@@ -195,6 +230,21 @@
         this.service = service;
     }
 
+    public T withDecade(Integer decade) {
+        setDecade(decade);
+        return asRequestType();
+    }
+
+    public T withYear(Integer year) {
+        setYear(year);
+        return asRequestType();
+    }
+
+    public T withService(String service) {
+        setService(service);
+        return asRequestType();
+    }
+
     @Override
     public Set<FilmWhereClauseEnum> getWhere() {
         return where;
@@ -233,6 +283,30 @@
     @Override
     public void setIncludeFriends(IncludeFriends includeFriends) {
         this.includeFriends = includeFriends;
+    }
+
+    public T withWhere(Set<FilmWhereClauseEnum> where) {
+        setWhere(where);
+        return asRequestType();
+    }
+
+    public T withMemberId(String memberId) {
+        setMemberId(memberId);
+        return asRequestType();
+    }
+
+    /**
+     * The Watched default is applied only when the runtime binds a request, so a request built in
+     * code has no relationship until one is set.
+     */
+    public T withMemberRelationship(FilmMemberRelationship memberRelationship) {
+        setMemberRelationship(memberRelationship);
+        return asRequestType();
+    }
+
+    public T withIncludeFriends(IncludeFriends includeFriends) {
+        setIncludeFriends(includeFriends);
+        return asRequestType();
     }
 
     /**
@@ -281,6 +355,24 @@
         this.includeTaggerFriends = includeTaggerFriends;
     }
 
+    /**
+     * The deprecated tag filter deliberately has no with-method of its own.
+     */
+    public T withTagCode(String tagCode) {
+        setTagCode(tagCode);
+        return asRequestType();
+    }
+
+    public T withTagger(String tagger) {
+        setTagger(tagger);
+        return asRequestType();
+    }
+
+    public T withIncludeTaggerFriends(IncludeFriends includeTaggerFriends) {
+        setIncludeTaggerFriends(includeTaggerFriends);
+        return asRequestType();
+    }
+
     @Override
     public String getMinigenre() {
         return minigenre;
@@ -320,4 +412,33 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    public T withMinigenre(String minigenre) {
+        setMinigenre(minigenre);
+        return asRequestType();
+    }
+
+    public T withNanogenre(String nanogenre) {
+        setNanogenre(nanogenre);
+        return asRequestType();
+    }
+
+    public T withSimilarTo(String similarTo) {
+        setSimilarTo(similarTo);
+        return asRequestType();
+    }
+
+    public T withTheme(String theme) {
+        setTheme(theme);
+        return asRequestType();
+    }
+
+    /**
+     * Returns this request as T. The cast is safe only while each concrete subclass passes itself
+     * as the type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private T asRequestType() {
+        return (T) this;
+    }
 }
